Part of the header bar stays in English whatever language the user has chosen. The user menu labels follow the context's language, but the greeting beside the user name, the screen-reader text on the sidebar toggle and the description of the user photo do not. The photo description also gives the same fixed person's name for everybody, which is wrong for anyone using a screen reader. These three texts should be translatable from the same resources as the menu labels. Without a translation, the greeting and toggle text should read as today, and the photo description should be a neutral "User photo".

The header already has a way to print text in the user's language. `render` takes `li` from `context.getLangIndex()`, and the labels live in static arrays such as `PROFILE` and `LOGOUT`, which `init` fills from I18N resources. Three texts bypass this. "Toggle sidebar" is part of the first long markup literal, "Welcome," is part of the `user-info` literal, and the photo's `alt` text is part of the literal that prints `user.jpg`. Since they are string constants, neither `li` nor anything loaded by `init` can affect them.

The effect is a bar in mixed languages. Suppose `li` is 1 and the resources hold a French text for `PROFILE`. The menu entry comes out in French, while the small text above the user name is still "Welcome,". The toggle text is less noticeable because it sits in an `sr-only` span, but that makes it the only description a screen-reader user gets for that button. The photo is worse than untranslated: its `alt` is a possessive built on one fixed first name, so it describes every user as the same person.

The natural fix is to give each text its own array beside the existing ones and print the entry at `li`. I add `TOGGLE_SIDEBAR`, `USER_PHOTO` and `WELCOME`, each with four English defaults like its neighbours, and load them in `init` through the same `getStrings` call. Passing the texts in through `nav` would be possible, but every caller would then have to supply translations that the class can load for itself. It would also leave two label mechanisms in one small header.

For the photo I considered using the logged-in user's name as the description. The name is already printed right beside the image when there is a login, so a screen reader would say it twice, and without a login there is no name to use. A possessive built from a name also changes word order between languages. A plain "User photo" works in both cases and translates as a single phrase. This is the one default text that differs from today, and it differs on purpose.

The greeting keeps its comma inside the label. If the markup kept the comma, a translator whose language punctuates the greeting differently could not change it. With the defaults the output is still `<small>Welcome,</small>`, and the toggle span still reads "Toggle sidebar". With `WELCOME[1]` set to "Bienvenue,", a user at `li` 1 now sees "Bienvenue," where the present code prints "Welcome,".

The new labels are printed as they are, like the menu labels, so any entities in the resources keep working. The photo description is a little different because it sits inside a double-quoted attribute. A translation containing a double quote has to write it as an entity, and I put a comment there to say so. An apostrophe, which is common in French, is harmless.

The index rule now covers more arrays, so the comment on `li` has to name them all. With the default arrays the valid range is still 0 to 3. An index outside it now fails at the toggle text, close to the start of the output. After `init` the lengths are whatever `getStrings` returns, and they are probably the same for every key. It still has to be checked whether the resources already define `WELCOME`, `USER_PHOTO` or `TOGGLE_SIDEBAR` for some other page, because this header would then pick up that wording. `Template_jalterel` refers to this header only by its class, so nothing changes for it.

A test should render with the default arrays and check for "Toggle sidebar", "User photo" and, with a login, "Welcome,". It should then put distinct values in the slots, render with `li` 1 and check that only the second entries appear. A render without a login should still print the photo description but no greeting. Since the arrays are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the top navigation bar from the inherited nav map and the current context. The bar holds
  * a brand label, optional task, notification and message dropdowns, and a user menu with profile,
- * change-password and logout links followed by any admin links. Menu labels come from static
+ * change-password and logout links followed by any admin links. The menu labels, the greeting,
+ * the sidebar toggle text and the user photo description come from static
  * per-language arrays indexed by the context's language index, and init replaces those arrays from
  * I18N resources, so translated labels need init to run before rendering. Both factories return
  * one shared instance, and render reads its per-request data from nav and context.
@@ -32,8 +33,9 @@
   public void render(PrintWriter out, ApplicationContext context)
   throws IOException
   {
-    // li indexes CHANGE_PASSWORD, LOGOUT and PROFILE, so it must fall within their length. With
-    // the default four-entry arrays that means 0 to 3; for example, li 1 prints PROFILE[1].
+    // li indexes every label array of this class (TOGGLE_SIDEBAR, USER_PHOTO, WELCOME, PROFILE,
+    // CHANGE_PASSWORD and LOGOUT), so it must fall within their length. With the default
+    // four-entry arrays that means 0 to 3; for example, li 1 prints PROFILE[1].
     int li = context.getLangIndex();
 
     // nav is dereferenced directly here, so it must be non-null before render is called. Each
@@ -44,7 +46,10 @@
     NavLinks messages_nav = (NavLinks) nav.get("messages_nav");
 
 
-    out.print("<div id=\"navbar\" class=\"navbar navbar-default\"><div class=\"navbar-container\" id=\"navbar-container\"><button type=\"button\" class=\"navbar-toggle menu-toggler pull-left\" id=\"menu-toggler\" data-target=\"#sidebar\"><span class=\"sr-only\">Toggle sidebar</span><span class=\"icon-bar\"></span><span class=\"icon-bar\"></span><span class=\"icon-bar\"></span></button><div class=\"navbar-header pull-left\"><a href=\"#\" class=\"navbar-brand\"><small><i class=\"fa fa-dashboard\"></i>\n");
+    out.print("<div id=\"navbar\" class=\"navbar navbar-default\"><div class=\"navbar-container\" id=\"navbar-container\"><button type=\"button\" class=\"navbar-toggle menu-toggler pull-left\" id=\"menu-toggler\" data-target=\"#sidebar\"><span class=\"sr-only\">");
+// Only screen readers announce this text; the button itself shows three bars.
+out.print(TOGGLE_SIDEBAR[li]);
+out.print("</span><span class=\"icon-bar\"></span><span class=\"icon-bar\"></span><span class=\"icon-bar\"></span></button><div class=\"navbar-header pull-left\"><a href=\"#\" class=\"navbar-brand\"><small><i class=\"fa fa-dashboard\"></i>\n");
 out.print(mm.util.Misc.html(logo_name));
 out.print("\n</small></a></div><div class=\"navbar-buttons navbar-header pull-right\" role=\"navigation\"><ul class=\"nav ace-nav\">");
 // Each of the three dropdowns depends only on whether its NavLinks entry exists. The badges,
@@ -62,11 +67,18 @@
 }
 out.print("<li class=\"light-blue\"><a data-toggle=\"dropdown\" href=\"#\" class=\"dropdown-toggle\"><img class=\"nav-user-photo\" src=\"");
 out.print(mm.application.ApplicationConfig.getStaticHost());
-out.print("/ace-admin/assets/avatars/user.jpg\" alt=\"Jason's Photo\" />");
+out.print("/ace-admin/assets/avatars/user.jpg\" alt=\"");
+// This label sits inside a double-quoted attribute, so a translation that needs a double quote
+// has to write it as an entity.
+out.print(USER_PHOTO[li]);
+out.print("\" />");
 // The welcome text and the escaped user name appear only when there is a logged-in user; the
 // avatar image is printed either way.
 if (context.getLogin() != null) {
-out.print("<span class=\"user-info\"><small>Welcome,</small>\n");
+out.print("<span class=\"user-info\"><small>");
+// The label carries its own punctuation, so each language can set it.
+out.print(WELCOME[li]);
+out.print("</small>\n");
 out.print(mm.util.Misc.html(context.getLogin().getName()));
 out.print("\n</span>");
 }
@@ -124,6 +136,9 @@
   public static String[] CHANGE_PASSWORD = new String[]{"Change Password", "Change Password", "Change Password", "Change Password"};
   public static String[] LOGOUT = new String[]{"Logout", "Logout", "Logout", "Logout"};
   public static String[] PROFILE = new String[]{"Profile", "Profile", "Profile", "Profile"};
+  public static String[] TOGGLE_SIDEBAR = new String[]{"Toggle sidebar", "Toggle sidebar", "Toggle sidebar", "Toggle sidebar"};
+  public static String[] USER_PHOTO = new String[]{"User photo", "User photo", "User photo", "User photo"};
+  public static String[] WELCOME = new String[]{"Welcome,", "Welcome,", "Welcome,", "Welcome,"};
 
   /**
    * Each array is replaced by the I18N lookup for its key, with the English text as fallback, so
@@ -134,6 +149,9 @@
     CHANGE_PASSWORD = mm.util.I18N.Default.getStrings( i18n, "CHANGE_PASSWORD", "Change Password");
     LOGOUT = mm.util.I18N.Default.getStrings( i18n, "LOGOUT", "Logout");
     PROFILE = mm.util.I18N.Default.getStrings( i18n, "PROFILE", "Profile");
+    TOGGLE_SIDEBAR = mm.util.I18N.Default.getStrings( i18n, "TOGGLE_SIDEBAR", "Toggle sidebar");
+    USER_PHOTO = mm.util.I18N.Default.getStrings( i18n, "USER_PHOTO", "User photo");
+    WELCOME = mm.util.I18N.Default.getStrings( i18n, "WELCOME", "Welcome,");
   }
 
   public static final Template_jalterel_header _INSTANCE_ = new Template_jalterel_header();
